Choosing `MedicationType.Other` in the treatment-creation flow overwrites the treatment type with `OTHER`, and that choice cannot be undone. If the user goes back to another medication type, the treatment silently stays `OTHER`, so it can be saved under the wrong type. The next button also ignores both changes while the type step is open. Switching away from `Other` should bring back the type held before, unless a different one has been assigned since. On the type step the button should follow these changes; on other steps it must stay untouched.

The `medicationType` setter does two things today. It stores the new value in `field`, and if that value is `MedicationType.Other` it writes `TreatmentType.OTHER` into `createTreatmentResult.type`. There is no branch for any other value, so the overwrite works in one direction only. The type that was there before is lost, and a later change to `MedicationType.Treatment` leaves `OTHER` in the result.

The second half of the problem is the next-button flag. The setter mutates the current result in place, so the `createTreatmentResult` setter never runs, and that setter is where this class calls `isNextButtonActive.set(isValueComplete())`. The comment in the `medicationType` setter even says so. `isTypeComplete()` only asks whether the type is non-null, so forcing `OTHER` onto a result without a type does complete the type step, yet the flag does not react.

Take a result whose type is null, with `currentStep` on `TYPE` and the flag false. Under the present lines, choosing `Other` makes the type `OTHER` and leaves the flag false. Choosing `Treatment` next changes only `medicationType`, so the type is still `OTHER`, and the next assignment of that result on this step would turn the flag on for a type the user has backed out of. With the new code, `Other` gives type `OTHER` and flag true, and `Treatment` then gives type null and flag false.

To restore a type I have to remember it, so I keep the replaced value in a private `typeBeforeOther`. Simply setting the type to null when the user leaves `Other` would be shorter, but it would throw away a real choice. If the type is some non-null value X when the user taps `Other` and then goes back, X should return. Null comes back only when null was there before.

The restore needs a guard. A caller may assign a new result while `medicationType` is still `Other`, possibly with a type the user has just picked. If the current type is no longer `OTHER` at the moment of leaving, that newer type wins and nothing is restored. If the new result merely carries the forced `OTHER` along, the remembered type still comes back, because the memory belongs to the view model and not to one result instance. An `OTHER` that somebody assigns on purpose in that period looks the same as the forced one and is replaced too, which I accept.

Choosing `Other` twice in a row is the other trap. A naive version would remember `OTHER` on the second call and lose the earlier type. I therefore compare the previous medication type and the current treatment type, and skip the remembering only when both already say other. If a different type was assigned in between, the second choice remembers that one and forces `OTHER` again, as it does today. Likewise, setting `Treatment` when the previous value was not `Other` touches neither the type nor the flag.

For the flag, the obvious move is to send the changed result through the `createTreatmentResult` setter, but that recomputes on every step. `CreateTreatmentPresenter` also sets the flag directly, with both `set(false)` and `set(true)`, and the check falls back to false for steps it does not know. An unconditional recompute could therefore switch off a button that the presenter has just switched on. Only the type step depends on the type, so I recompute only while `currentStep.value` is `CreateTreatmentStep.TYPE`. The order in which the presenter sets the step, the flag and the medication type still has to be checked, but on other steps this setter leaves the flag as it is.

Both directions go through one small function that writes the type and then refreshes the flag if needed, so the two cannot drift apart. The recompute itself gets a name, and the `createTreatmentResult` setter calls it with the same behaviour as now. The public members keep their names and types, so the data binding that reads `isNextButtonActive()` is not affected. The header comment and the documentation of `isNextButtonActive()` both describe the old rule, and the latter says that only one setter updates the flag, so both need new wording.

A test should pin down the null round trip on `TYPE` with its flag values, and the round trip from a non-null type. It should also cover `Other` chosen twice before leaving, and a different type assigned while `Other` is active, which must survive the switch back. The last case is a step other than `TYPE` with the flag set to true by hand: choosing `Other` and leaving it again must change the type both times and leave the flag true.

@@ -3,7 +3,8 @@
  * streams for the current step, fragment action and UI state, plus the treatment being built.
  * Assigning createTreatmentResult recomputes the next-button flag against whatever step
  * currentStep holds at that moment, so the step must be set first. Choosing MedicationType.Other
- * also forces the treatment type to OTHER.
+ * also forces the treatment type to OTHER; leaving it again brings back the type held before,
+ * unless another type was assigned in between. On the TYPE step both recompute the flag.
  */
 package com.caldaro.headache.treatment.view.create
 
@@ -37,24 +38,29 @@
             _createTreatmentResult = result
             // The check uses only the step currently in currentStep.value; on NAME with name "",
             // the flag becomes false.
-            isNextButtonActive.set(isValueComplete())
+            refreshNextButton()
         }
 
     var medicationType: MedicationType = MedicationType.Treatment
         set(result) {
+            val previous = field
             field = result
-            if (result == MedicationType.Other)
-                // This mutates the current result in place and does not go through the setter, so
-                // the next-button flag is not recomputed here.
-                createTreatmentResult.type = TreatmentType.OTHER
+            if (result == MedicationType.Other) {
+                forceOtherType(previous)
+            } else if (previous == MedicationType.Other) {
+                restoreTypeBeforeOther()
+            }
         }
+
+    // The type that MedicationType.Other replaced; null if the treatment had none.
+    private var typeBeforeOther: TreatmentType? = null
 
     var suggestedPackages: List<String> = listOf()
 
     private val isNextButtonActive = ObservableBoolean(false)
     /**
-     * Returns the observable itself so bindings see changes; only the createTreatmentResult setter
-     * updates it.
+     * Returns the observable itself so bindings see changes. In this class the
+     * createTreatmentResult setter updates it on every step, the medicationType setter only on TYPE.
      */
     fun isNextButtonActive() = isNextButtonActive
 
@@ -68,6 +74,40 @@
         CreateTreatmentStep.FREQUENCY -> isDoseFrequencyCompleted()
         CreateTreatmentStep.DATE -> isInterventionDateCompleted()
         else -> false
+    }
+
+    private fun refreshNextButton() = isNextButtonActive.set(isValueComplete())
+
+    /**
+     * Choosing Other twice in a row must not remember OTHER itself as the earlier type.
+     */
+    private fun forceOtherType(previous: MedicationType) {
+        val isAlreadyForced = previous == MedicationType.Other &&
+            createTreatmentResult.type == TreatmentType.OTHER
+        if (!isAlreadyForced) {
+            typeBeforeOther = createTreatmentResult.type
+        }
+        changeType(TreatmentType.OTHER)
+    }
+
+    /**
+     * A different type assigned since Other was chosen wins over the remembered one.
+     */
+    private fun restoreTypeBeforeOther() {
+        if (createTreatmentResult.type == TreatmentType.OTHER) {
+            changeType(typeBeforeOther)
+        }
+        typeBeforeOther = null
+    }
+
+    /**
+     * Only the TYPE step depends on the type, so on any other step the flag keeps its value.
+     */
+    private fun changeType(type: TreatmentType?) {
+        createTreatmentResult.type = type
+        if (currentStep.value == CreateTreatmentStep.TYPE) {
+            refreshNextButton()
+        }
     }
 
     private fun isTypeComplete() = createTreatmentResult.type != null
